Image requests are handled outside ad blocking. When ad blocking is on, an image whose URL the ad filter flags is still answered with the filter picture. It is not blocked, it is not counted in the blocked-ads total, and its verdict is not kept in the shared cache. Ad images are probably the most common kind of ad, so the counter undercounts and users see filter pictures where ads used to be.

Separately, a user-chosen filter image is always declared as PNG, whatever its real format. Image requests that the ad filter flags should be blocked and counted like any other ad. The chosen picture should be served with its real image type.

Two overloads of shouldInterceptRequest split the work today. The String overload runs the ad check. With adBlockEnabled4 on, it looks the URL up in blockCache or computes AdFilter.isAd and stores the Boolean. It bumps adCount under a lock on the view when the verdict is true, and answers with AdFilter.emptyResponse(). The request overload runs first on current platforms. It asks WebUtils.isImagePath about the URL from WebUtils.getRequestUrl. For anything that is not an image it calls super, which hands the URL to the String overload. For anything that is an image it goes straight to the filter picture.

That split is the cause of the gap. The comment above the image branch says outright that matched requests bypass ad blocking and adCount. An image URL never reaches the String overload, so it is never classified, never cached and never counted. Take an image URL that AdFilter.isAd would flag, with ad blocking on and no chosen filter image. Today it gets the bundled defaultfilter raw resource as image/png, adCount stays where it was, and blockCache gains no entry. The ad slot shows the filter picture instead of being emptied. Other ad requests on the same page are blocked and counted, so the total the view keeps undercounts by every image ad.

The second weakness is in the same branch. When the user has picked a picture, the response is built with the hard-coded type image/png around whatever openInputStream returns. A JPEG or WebP picked from the gallery is declared as PNG. WebView probably sniffs and renders it anyway in most cases, but the declared type is simply wrong. Both issues concern the response the client gives an image request, so I treat them as one rework of image handling rather than two unrelated fixes.

For the ad part, the natural move is to pull the classification out of the String overload into one private helper that both overloads call. The helper returns false at once while adBlockEnabled4 is off, so with blocking off nothing is cached or counted, exactly as now. Otherwise it does the same containsKey/get or isAd/put sequence and increments adCount under synchronized (this.decupleView) on a true verdict. It returns the primitive result. The String overload keeps its shape. With blocking on, it answers emptyResponse() for an ad and defers to super otherwise. With blocking off it returns null. Its observable behaviour does not change.

I considered leaving the image branch alone and passing image URLs through super as well, which would reach the String overload. That would either disable the filter picture for every non-ad image or force the image logic into the String overload. A shared helper keeps each overload's job where it is and keeps a single copy of the cache and counter logic. That matters because the counter increment and the cache contract, where values always come from Boolean.valueOf and so never unbox to null, should not drift apart between two copies.

In the request overload, the image branch now asks the helper first. A true answer yields AdFilter.emptyResponse(), the same empty response other ads get. Only a false answer goes on to read the imageuri preference and build the filter response. I nest the existing code under an else rather than returning early, because the method sticks to a single webResourceResponse variable and one return at the end. Keeping that shape costs a re-indent of the branch but reads the same as the rest of the method.

One consequence of the order is that a blocked image no longer re-reads the preference or overwrites filterImageUri. Nothing in this method depends on that for a blocked request, so I only adjust the comment to say the preference is re-read on every image request that is not blocked. The non-image path is untouched and still reaches the String overload through super. I keep its comment, because it stays true.

For the content type, a second private helper takes the chosen Uri. It first asks the content resolver's getType, which is the authoritative answer for a content URI. It accepts that only if it starts with image/. Otherwise it falls back to URLConnection.guessContentTypeFromName on the URI's last path segment, which is what a file URI or a provider that reports nothing will need. If neither gives an image type, it returns image/png, so the worst case is today's behaviour. URLConnection is in the standard library, so the only new import is java.net.URLConnection. I chose it over the name map in android.webkit to keep to plain JDK calls. The bundled default keeps its literal image/png, since that resource is the one the current comment already describes that way.

Take a chosen content URI whose provider reports image/jpeg. The present lines declare image/png. The new lines declare image/jpeg. For a file URI whose last segment ends in .webp, getType probably returns null. The name-based guess then decides, which on Android probably maps to image/webp; if the map has no entry, the answer is image/png as before. A provider that reports something like application/octet-stream is not trusted, and the name or the PNG fallback applies.

Edge cases I want to be sure of start with adBlockEnabled4 being read twice in the String overload, once in the overload and once inside the helper. If it flips between the two reads, the helper returns false and super answers null, which is the same as blocking being off. No stale counter bump can happen. An image URL classified as not an ad is now cached as false, which keeps the class promise that a URL is classified once while its entry stays in the map. I extend the blockCache comment to say that the entries now come from image and other requests alike.

If openInputStream throws FileNotFoundException, the response still stays null and WebView loads the page's own image, as the existing comment says. The type lookup runs first but has no side effects.

The class header also describes the request overload as swapping image URLs for a filter picture unconditionally. I rewrite that sentence to say that ad images get the empty response and are counted, and that other images get the filter picture with its own type. The comment above the image check that speaks of bypassing ad blocking becomes false, and I rewrite it. The String overload's javadoc about null when ad blocking is off stays accurate. The constructor, the public fields and both override signatures are unchanged, so the existing construction new DecupleWebClient4(this, cacheMap) in Decuple_view compiles and behaves as before.

A test should pin down several cases. With blocking on and an image URL that AdFilter.isAd flags, the request overload returns the empty response, adCount rises by exactly one, and blockCache holds true for that URL. Repeating the same request must not call AdFilter.isAd again but must still count again, matching how the String overload already counts every blocked hit. With blocking off, the same URL must get the filter picture, leave adCount alone and add no cache entry. For the type, a mocked resolver reporting image/jpeg should yield image/jpeg. A null report with a .gif name should yield the guessed type, and an unknown name should yield image/png.

@@ -2,10 +2,11 @@
  * Hooks one WebView of Decuple_view into history logging, site locking, ad blocking and image
  * replacement. onPageStarted clears pageLoaded4, so the next onPageFinished writes a single
  * history row unless private mode or paused history is on. The request-based
- * shouldInterceptRequest swaps image URLs for a filter picture and hands every other request to
- * the base class. The base class forwards those to the URL-based overload, which answers ad URLs
- * with an empty response. Flags and counters live on the Decuple_view, and ad verdicts live in the
- * map the caller passes in.
+ * shouldInterceptRequest answers image URLs that are ads with an empty response and counts them,
+ * swaps the remaining image URLs for a filter picture declared with its own image type, and hands
+ * every other request to the base class. The base class forwards those to the URL-based overload,
+ * which answers ad URLs with an empty response. Both overloads share one ad check. Flags and
+ * counters live on the Decuple_view, and ad verdicts live in the map the caller passes in.
  */
 package app.browser;
 
@@ -28,6 +29,7 @@
 import com.velronex.ryom.multibrowser.R;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -37,8 +39,9 @@
 
     public final Decuple_view decupleView;
     /**
-     * Maps each exact URL string to its AdFilter verdict; this class only reads and adds entries,
-     * so a URL is classified once while its entry stays in the map.
+     * Maps each exact URL string to its AdFilter verdict, for image and other requests alike; this
+     * class only reads and adds entries, so a URL is classified once while its entry stays in the
+     * map.
      */
     public final Map blockCache;
 
@@ -105,54 +108,72 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (this.decupleView.adBlockEnabled4) {
+            // Non-ads fall through to the base class, whose default answer is null.
+            return isBlockedAd(url) ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, url);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up or computes the AdFilter verdict for url through blockCache and counts a blocked
+     * request in adCount. Always false while adBlockEnabled4 is off, so nothing is cached or
+     * counted then. Shared by both shouldInterceptRequest overloads.
+     */
+    private boolean isBlockedAd(String url) {
+        if (!this.decupleView.adBlockEnabled4) {
+            return false;
+        }
         Boolean blocked;
-        if (this.decupleView.adBlockEnabled4) {
-            if (this.blockCache.containsKey(url)) {
-                // Stored values always come from Boolean.valueOf, so this is never null when
-                // unboxed below.
-                blocked = (Boolean) this.blockCache.get(url);
-            } else {
-                Boolean result = Boolean.valueOf(AdFilter.isAd(url));
-                this.blockCache.put(url, result);
-                blocked = result;
-            }
-            if (blocked.booleanValue()) {
-                // The lock on the view makes the increment one step with respect to any other code
-                // that locks on the same view.
-                synchronized (this.decupleView) {
-                    this.decupleView.adCount++;
-                }
-            }
-            // Non-ads fall through to the base class, whose default answer is null.
-            return blocked.booleanValue() ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, url);
-        }
-        return null;
+        if (this.blockCache.containsKey(url)) {
+            // Stored values always come from Boolean.valueOf, so this is never null when
+            // unboxed below.
+            blocked = (Boolean) this.blockCache.get(url);
+        } else {
+            Boolean result = Boolean.valueOf(AdFilter.isAd(url));
+            this.blockCache.put(url, result);
+            blocked = result;
+        }
+        if (blocked.booleanValue()) {
+            // The lock on the view makes the increment one step with respect to any other code
+            // that locks on the same view.
+            synchronized (this.decupleView) {
+                this.decupleView.adCount++;
+            }
+        }
+        return blocked.booleanValue();
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebResourceResponse webResourceResponse;
-        // A request is an image when its URL path ends in an image extension. Matched requests
-        // bypass ad blocking and adCount.
+        // A request is an image when its URL path ends in an image extension. With ad blocking on,
+        // matched requests are first checked like any other request, so image ads are answered
+        // with an empty response and counted in adCount instead of being swapped.
         String url = WebUtils.getRequestUrl(webResourceRequest);
-        // Image requests are answered with the chosen filter image or the bundled default.
+        // Image requests that are not ads are answered with the chosen filter image or the bundled
+        // default.
         if (WebUtils.isImagePath(url)) {
-            // The preference is re-read on every image request, so a newly chosen image takes
-            // effect without rebuilding the client; the parsed value also overwrites the view's
-            // filterImageUri.
-            String uriString = this.decupleView.urlPrefs.getString("imageuri", null);
-            this.decupleView.filterImageUri = uriString == null ? null : Uri.parse(uriString);
-            if (this.decupleView.filterImageUri == null) {
-                // With no chosen image, the bundled raw resource is served and declared as
-                // image/png.
-                webResourceResponse = new WebResourceResponse("image/png", "UTF-8", this.decupleView.getResources().openRawResource(R.raw.defaultfilter));
+            if (isBlockedAd(url)) {
+                webResourceResponse = AdFilter.emptyResponse();
             } else {
-                // If the chosen URI can't be opened, the response stays null and WebView loads the
-                // page's own image.
-                webResourceResponse = null;
-                try {
-                    webResourceResponse = new WebResourceResponse("image/png", "UTF-8", this.decupleView.getContentResolver().openInputStream(this.decupleView.filterImageUri));
-                } catch (FileNotFoundException e) {
+                // The preference is re-read on every image request that is not blocked, so a newly
+                // chosen image takes effect without rebuilding the client; the parsed value also
+                // overwrites the view's filterImageUri.
+                String uriString = this.decupleView.urlPrefs.getString("imageuri", null);
+                this.decupleView.filterImageUri = uriString == null ? null : Uri.parse(uriString);
+                if (this.decupleView.filterImageUri == null) {
+                    // With no chosen image, the bundled raw resource is served and declared as
+                    // image/png.
+                    webResourceResponse = new WebResourceResponse("image/png", "UTF-8", this.decupleView.getResources().openRawResource(R.raw.defaultfilter));
+                } else {
+                    // The chosen image is declared with its own image type. If the URI can't be
+                    // opened, the response stays null and WebView loads the page's own image.
+                    webResourceResponse = null;
+                    try {
+                        webResourceResponse = new WebResourceResponse(filterImageMimeType(this.decupleView.filterImageUri), "UTF-8", this.decupleView.getContentResolver().openInputStream(this.decupleView.filterImageUri));
+                    } catch (FileNotFoundException e) {
+                    }
                 }
             }
         } else {
@@ -162,4 +183,18 @@
         }
         return webResourceResponse;
     }
+
+    /**
+     * Content type to declare for the chosen filter image: the type the content resolver reports
+     * when it is an image type, otherwise a guess from the URI's last path segment, and image/png
+     * when neither names an image type.
+     */
+    private String filterImageMimeType(Uri uri) {
+        String type = this.decupleView.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            String name = uri.getLastPathSegment();
+            type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        }
+        return type != null && type.startsWith("image/") ? type : "image/png";
+    }
 }
